Starting a new search while the previous one is still loading can mix results. Requests already sent for the old search keep running. When they finish they append old-search images and banners to the new list, or replace it with an old error. Scrolling the short "Loading..." list of the new search can also ask for later pages before its first page arrives. The banners in the old list are thrown away without being released. A new search should fully replace the old one: nothing from the abandoned search may land in the list, and its banners should be released.

A new search goes through setImages with clear set to true. Today that branch only empties myData, puts back the credit row and the "Loading..." marker, and notifies the adapter. It does nothing to whatever the old search still has in flight. The Volley listeners capture nPage and searchKey and then call setPhotos, or write error rows, against the one shared myData list. They have no way to tell whether that list still belongs to the search that sent them.

Here is a concrete case. The user is on the default dog query, has scrolled to page 3, and the request for page 4 is in flight. A new search for "cat" then arrives with clear set. The list becomes credit plus loading. The dog page-4 response then lands in the nPage != 1 branch of setPhotos. It removes the trailing String, finds a CreditItem at index 0 so it removes nothing there, and appends 100 dog images. It adds banners from adPosition and appends another loading row.

If the cat page 1 has already come back, the dog images sit under the cat results. If cat page 1 comes later, it clears them, but the user has seen a flash of the wrong search. A failed old page-1 request is worse. Its error listener clears the list and shows the full-screen error over a cat search that may be loading fine.

The paging state has the same gap. canScroll becomes true after the first parsed page and never returns to false. So right after a clear, the two-row list is short enough that the endless listener can fire onLoadMore. That raises toPage from wherever the old search left it, say 4 to 5. It then calls setImages(5, "cat", false) while cat page 1 is still pending. A page-5 result can land before page 1 or after it. Once page 1 is parsed toPage drops back to 1, so the next scroll asks for page 2 again.

Banners are the third part. The clear branch empties myData without destroying the AdViews in it. The page-1 branch of setPhotos does destroy AdViews, but by then the list holds only the credit and loading rows, so the old banners are never released. The page-1 error paths also clear the list without releasing anything: the network error listener, the offline branch and the catch block in setPhotos.

My plan has four parts. First, a search generation counter is bumped whenever setImages runs with clear. setImages copies it into a final local before building the request. Both Volley listeners return at once if the counter has moved on.

Second, the API requests get a tag object owned by this fragment. The clear branch calls cancelAll with that tag on adapter.queue, so requests that have not been delivered are dropped. The queue also carries image loads, which must not be cancelled, so cancelling without a tag would be wrong. A tag unique to this fragment also keeps a search in one tab from cancelling the other tab's requests. One tab is built with new NewImages(true) and the other with new NewImages(false), and both go through this path. Volley normally will not deliver a cancelled request, so the generation check is a second guard for a response already queued for delivery when cancelAll runs.

Third, I add a flag meant to be true between a cleared search and its first parsed page. It is set in the clear branch and cleared next to the existing canScroll = true at the end of a successful setPhotos. onLoadMore checks it along with canScroll.

I considered resetting canScroll to false instead. That would change a documented behaviour: the page-1 branch adds a trailing loading row only when canScroll is true, which is how later page-1 loads differ from the very first one. A separate flag leaves that untouched. If the first page of a new search fails, the flag stays set and onLoadMore stays idle. That seems right, because only the error row is left and there is nothing to page.

The clear branch also sets toPage to the requested page and calls scrollListener.resetState(), since the listener's counts still describe the abandoned list. After page 1 is parsed, toPage is set to 1 and resetState runs again, as before. So a normal load ends in the same state as today.

Fourth, release of the banners moves into a private helper that walks myData and destroys every AdView. It replaces the loop in the page-1 branch and the one in onDestroy. It also runs before myData.clear() in the clear branch and in each page-1 failure path.

In the catch block there is no risk of destroying a banner twice. If the exception comes from getInt or getJSONArray, the old banners have not been destroyed yet. If it comes from later in page 1, the list has already been cleared, so it holds only new, never-destroyed banners or none.

onDestroy bumps the generation and cancels the tagged requests. adapter can be null if the view was never created, so it is checked there. A late response after destruction then no longer reaches the list.

The banner load chain needs the same protection. loadBannerAd keeps the list and an index and moves on one ad break at a time from each AdView's listener. A callback from an old chain that arrives after a new search has filled the list could call loadAd on a new AdView already owned by the new chain. That would start a second chain over the same banners. loadBannerAd is private, so I give it the generation as a third parameter. addBannerAds passes the current one, the recursive calls pass their own along, and a call whose generation is stale returns at once. I update the javadoc to say this, because it currently lists only the end of the list and a non-AdView index as stopping points.

With the new code, the dog-then-cat case goes like this. The clear for "cat" bumps the generation from 0 to 1, cancels the dog page-4 request, destroys the dog banners and sets toPage to 1. Scrolling the short list does nothing, because the new flag is set. If the dog response was already on its way to the main thread, its listener sees generation 0 against 1 and returns. Cat page 1 is then parsed normally and the flag clears, so paging continues from page 2.

The initial load from setUpRecyclerView passes clear as false. It never touches the generation or the flag, so first-launch behaviour is the same as today. Cached pages are served synchronously inside setImages, so they cannot go stale.

A Robolectric test through the existing tab helper should pin down two things. After a clear search, a late response delivered with the old generation leaves myData without any of that response's items. And onLoadMore does not raise toPage while the new first page is pending.

@@ -73,6 +73,24 @@
   private boolean canScroll = false;
 
   /**
+   * Counts searches started with clear set. Volley callbacks and banner load chains remember the
+   * value they started under and do nothing once a newer search has replaced the list.
+   */
+  private int searchGeneration = 0;
+
+  /**
+   * True from the moment a search starts with clear set until a page of it is parsed, so scrolling
+   * the short loading list cannot request later pages of the new search early.
+   */
+  private boolean awaitingFirstPage = false;
+
+  /**
+   * Tag on this fragment's API requests, so a new search can cancel them without touching the
+   * image loads that share the adapter's queue.
+   */
+  private final Object requestTag = new Object();
+
+  /**
    * Fallback query, replaced by whatever searchKey the latest setImages call received, so later
    * pages reuse the current search.
    */
@@ -141,9 +159,10 @@
     scrollListener = new EndlessRecycler(mLayoutManager) {
       @Override
       public void onLoadMore(int page, int totalItemsCount, RecyclerView v) {
-        // canScroll stays false until a page has been parsed, so scrolling cannot request page 2
-        // before page 1 arrives.
-        if (canScroll) {
+        // canScroll stays false until a page has been parsed, and awaitingFirstPage stays true
+        // until a new search's first page is parsed, so scrolling cannot request page 2 before
+        // page 1 arrives.
+        if (canScroll && !awaitingFirstPage) {
           toPage++;
           setImages(toPage, mySearch, false);
         }
@@ -169,11 +188,21 @@
 
     mySearch = searchKey;
     if (clear) {
+      // A new search abandons the old one: its pending API calls are cancelled, late callbacks are
+      // ignored through the generation check, and its banners are released before the list is
+      // emptied. Paging restarts from the requested page.
+      ++searchGeneration;
+      awaitingFirstPage = true;
+      adapter.queue.cancelAll(requestTag);
+      destroyBannerAds();
       myData.clear();
       myData.add(new CreditItem("https://pixabay.com"));
       myData.add("Loading...");
       adapter.notifyDataSetChanged();
-    }
+      toPage = nPage;
+      scrollListener.resetState();
+    }
+    final int generation = searchGeneration;
 
     // A cache hit needs all three: the search flagged as cached, a saved last page at or above
     // nPage, and stored JSON for this page and order. For example, last page 3 with stored page 2
@@ -219,16 +248,24 @@
             new Response.Listener<String>() {
               @Override
               public void onResponse(String response) {
+                // A response for a search that has since been replaced is dropped.
+                if (generation != searchGeneration) {
+                  return;
+                }
                 setPhotos(response, nPage, searchKey, true);
               }
             },
             new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration) {
+                  return;
+                }
 
                 // A failed page 1 replaces the whole list. A later page swaps only a trailing
                 // loading marker, so repeated failures do not stack error rows.
                 if (nPage == 1) {
+                  destroyBannerAds();
                   myData.clear();
                   myData.add(new ErrorItem("Something went wrong", "Something went wrong. We are working on getting this fixed as soon as we can. Please check your internet connection or try again later.", R.drawable.ic_error, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
                   adapter.notifyDataSetChanged();
@@ -245,11 +282,13 @@
             });
         // Set the timeout in milliseconds until a retry attempt is made
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(requestTag);
         queue.add(stringRequest);
       } else {
         // Offline mode mirrors the error branch: a full-screen message on page 1, or the loading
         // marker replaced with an offline row on later pages.
         if (nPage == 1) {
+          destroyBannerAds();
           myData.clear();
           myData.add(new ErrorItem("No internet connection", "You're offline. Check mobile data or Wi-Fi and try again.", R.drawable.no_internet, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
           adapter.notifyDataSetChanged();
@@ -335,11 +374,7 @@
         toPage = 1;
 
         adPosition = Config.initialBreak(mContext);
-        for (Object object : myData) {
-          if (object instanceof AdView) {
-            ((AdView) object).destroy();
-          }
-        }
+        destroyBannerAds();
 
         if (total == 0) {
           Log.e("FATAL", "noResult: " + JSONData + " Page:" + nPage);
@@ -399,10 +434,12 @@
       }
 
       canScroll = true;
+      awaitingFirstPage = false;
     } catch (Exception e) {
 
       // A parse failure on a later page replaces its loading marker with an error row.
       if (nPage == 1) {
+        destroyBannerAds();
         myData.clear();
         Config.setLog_e("" + e, Log.ERROR, true);
         myData.add(new ErrorItem("Something went wrong", "Something went wrong. We are working on getting this fixed as soon as we can. Please check your internet connection or try again later.", R.drawable.ic_error, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
@@ -438,13 +475,26 @@
 
   @Override
   public void onDestroy() {
-    // Releases every banner still in the list when the fragment is destroyed.
+    // Releases every banner still in the list and drops any API call still pending, so no late
+    // response or banner callback touches the list after the fragment is gone.
+    ++searchGeneration;
+    if (adapter != null) {
+      adapter.queue.cancelAll(requestTag);
+    }
+    destroyBannerAds();
+    super.onDestroy();
+  }
+
+  /**
+   * Releases every banner still in myData; called whenever the list is about to be replaced and
+   * when the fragment is destroyed.
+   */
+  private void destroyBannerAds() {
     for (Object object : myData) {
       if (object instanceof AdView) {
         ((AdView) object).destroy();
       }
     }
-    super.onDestroy();
   }
 
   /**
@@ -485,17 +535,17 @@
       adPosition += Config.AdBreak(mContext);
       myData.add(i, adView);
     }
-    loadBannerAd(initAdPosition, myData);
+    loadBannerAd(initAdPosition, myData, searchGeneration);
   }
 
   /**
    * Loads banners one at a time: the ad at index loads, then, on success or failure, the chain
-   * moves on one ad break further. The chain stops at the list's end or at any index that no
-   * longer holds an AdView.
-   */
-  private void loadBannerAd(final int index, final List<Object> items) {
-
-    if (index >= items.size()) {
+   * moves on one ad break further. The chain stops at the list's end, at any index that no
+   * longer holds an AdView, or once a newer search than generation has started.
+   */
+  private void loadBannerAd(final int index, final List<Object> items, final int generation) {
+
+    if (generation != searchGeneration || index >= items.size()) {
       return;
     }
 
@@ -512,12 +562,12 @@
         public void onAdLoaded() {
           super.onAdLoaded();
           // The previous Banner Ad was loaded successfully, call this method again to load the next ad in the items list.
-          loadBannerAd(index + Config.AdBreak(mContext), items);
+          loadBannerAd(index + Config.AdBreak(mContext), items, generation);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
-          loadBannerAd(index + Config.AdBreak(mContext), items);
+          loadBannerAd(index + Config.AdBreak(mContext), items, generation);
         }
       });
 
